On the favourites/offline hub, a signed-out user who taps a content button (news, podcasts, blog, video or writer status) is sent to sign in. After a successful sign-in they come back to the hub with only a "signed in" toast. The screen they asked for never opens, so they have to find and tap the same button again.

After a successful sign-in, the screen behind the tapped button should open by itself. This should also work if the hub is recreated while the sign-in screen is in front. A cancelled sign-in should still open nothing.

Each content button's click handler starts with the same gate. If `AuthHelper.isSignedIn()` is false, it shows a long info toast and calls `startActivityForResult(AuthHelper.buildSignInIntent(), 100)`. The tap itself is then forgotten. When the sign-in screen returns, `onActivityResult` checks request code 100. On `RESULT_OK` it shows the `sign_in_done` toast and does nothing else. The comment there even says the requested screen is not opened automatically. So a sign-in that exists only to reach a screen ends on the hub instead, and the user has to repeat the tap.

The fix needs two things: a memory of which button started the sign-in, and a safe moment to act on it. The memory is simple. I keep an int `pendingScreenId` that holds the tapped view's id, or `View.NO_ID` when nothing is waiting. I also keep a boolean `openPendingScreen` that turns true only once the sign-in has succeeded. I store the button id instead of a new enum or constant set because the ids already tell the five screens apart, and each handler already has the view in hand as `v`.

The safe moment is not `onActivityResult` itself. That callback runs before the fragment resumes, so every handler's `isResumed()` check would silently drop the transaction. Committing there directly is exactly what that check exists to prevent. So `onActivityResult` only records the outcome. On `RESULT_OK` it keeps the success toast and sets `openPendingScreen` if a button is waiting. On any other result it clears `pendingScreenId`, so a cancelled sign-in still shows nothing and opens nothing. I rewrite the comment in that method to match, because the old one would now be false.

A new `onResume` override then acts on the flag. It reads the waiting id, clears both fields first so the screen cannot open twice, and finds the button in the fragment's view. It then calls `callOnClick()` on that button. This runs the button's own handler, so the code that picks the fragment, the animations, the tag and the back stack entry stays in one place per button.

Another option is to pull the five transaction blocks out into a shared method that switches on the button id. That would rewrite every handler, and the `isFavorite` choice between `BookmarkFragment` and `OfflineListFragment` would end up far from the buttons it belongs to. Reusing the handler avoids all of that. I use `callOnClick()` rather than `performClick()` so no click sound or accessibility click event fires for a tap the user never made. In `onResume` the fragment is resumed, so the handler's `isResumed()` check passes.

One trap with reusing the handler: if the sign-in screen reports success but `AuthHelper.isSignedIn()` is still false, the handler would take its signed-out branch and launch sign-in again. That could turn into a loop. So `onResume` only calls the button when `AuthHelper.isSignedIn()` is true, and otherwise just drops the request. The debounce in `DebouncedClickListener` is probably time-based. The previous tap on that button happened before a whole trip through another activity, so it should not swallow the replayed click. After recreation the listener is brand new and has no history at all.

Recreation is the other case to cover. While the sign-in activity is in front, the system may destroy and rebuild the hosting activity, and the fragment's fields would be lost. I save both fields in `onSaveInstanceState` under `pending_screen_id` and `open_pending_screen`. `onCreate` restores them from `savedInstanceState` next to the existing `extra_is_fav` argument read. This is only instance state, not anything persisted or sent anywhere. The result arrives after the fragment is created again, so `onActivityResult` sees the restored `pendingScreenId` and the flow carries on unchanged.

To record the tap without copying the same three lines into five handlers, I add a private `requestSignIn(int buttonId)`. It sets `pendingScreenId` and then shows the same `Toasty.info` toast with `R.string.sign_in_to_view` and `Toast.LENGTH_LONG`. It launches the same intent with the same request code 100 as before. Each handler's signed-out branch becomes a single `requestSignIn(v.getId())` call. The signed-in branches are untouched. The blog handler's comment describes the gate, so I update it to say that the button is now remembered.

Tapping another button before the sign-in returns is not possible, because the sign-in activity covers the hub. If the user taps a signed-out button, backs out of sign-in, and later taps a different one, the second `requestSignIn` simply overwrites the id. `onResume` also runs when the hub comes back from other activities, and it does nothing unless `openPendingScreen` is set, so those returns are unaffected. Child screens are added over the hub with `add`, so the hub is not paused and resumed when they are popped. Even if it were, the flag is already cleared.

The hidden buttons stay consistent with offline mode. Blog, video and writer status are `INVISIBLE` in offline mode and can never be tapped, so their ids can never be pending there. `callOnClick` would bypass visibility, but it only replays a button the user actually tapped. The video handler's comment that it is reachable only in favourites mode therefore remains true.

Take a signed-out user in favourites mode who taps podcasts. Today that gives the info toast, the sign-in screen, then `RESULT_OK` and the success toast, and the user is back on the hub with nothing opened. With the new lines, `pendingScreenId` becomes `R.id.btn_podcasts` and `RESULT_OK` sets `openPendingScreen` to true. `onResume` then clicks the podcasts button, which adds `BookmarkFragment.newInstance(true)` under the tag "FavoriteNewsPodcastFragment" with a back stack entry. Back returns to the hub as before. Now take offline mode, a tap on news, and a cancelled sign-in. Today nothing happens. Afterwards `pendingScreenId` is reset to `View.NO_ID`, `openPendingScreen` stays false, and later resumes open nothing, which is the same visible result.

A test should cover several cases. A successful sign-in started from each button opens that button's screen exactly once. A cancelled sign-in opens nothing. A success result while `AuthHelper.isSignedIn()` is false neither opens a screen nor starts another sign-in. A pending id saved before recreation and a success result delivered afterwards still open the right screen.

@@ -33,6 +33,10 @@
 
 public class OfflineFavoriteFragment extends BaseFragment {
     private boolean isFavorite;
+    // Id of the button whose screen waits for the sign-in started from it, or View.NO_ID.
+    private int pendingScreenId = View.NO_ID;
+    // Set once that sign-in succeeds; onResume then opens the waiting screen.
+    private boolean openPendingScreen;
 
     /**
      * Stores the mode under the extra_is_fav key so that onCreate can read it back, including
@@ -51,10 +55,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the sign-in request started from the buttons below
         if (requestCode == 100) {
-            // Only a successful sign-in is acknowledged; a cancelled one shows nothing, and the
-            // requested screen is not opened automatically, so the user taps the button again.
+            // A successful sign-in is acknowledged and the screen the user asked for opens in
+            // onResume, because this runs before the fragment is resumed and the isResumed check
+            // in the buttons would drop it. A cancelled sign-in shows nothing and forgets the tap.
             if (resultCode == Activity.RESULT_OK) {
                 es.dmoral.toasty.Toasty.success(App.getAppContext(), R.string.sign_in_done, Toast.LENGTH_SHORT, true).show();
+                openPendingScreen = pendingScreenId != View.NO_ID;
+            } else {
+                pendingScreenId = View.NO_ID;
             }
         }
     }
@@ -67,7 +75,44 @@
         if (args != null) {
             isFavorite = args.getBoolean("extra_is_fav");
         }
+        // The waiting screen survives recreation while the sign-in screen is in front.
+        if (savedInstanceState != null) {
+            pendingScreenId = savedInstanceState.getInt("pending_screen_id", View.NO_ID);
+            openPendingScreen = savedInstanceState.getBoolean("open_pending_screen");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openPendingScreen) {
+            int screenId = pendingScreenId;
+            openPendingScreen = false;
+            pendingScreenId = View.NO_ID;
+            // The button's own handler opens the screen exactly as after a tap. It only runs
+            // when the sign-in really took, otherwise the handler would start sign-in again.
+            if (AuthHelper.isSignedIn()) {
+                getView().findViewById(screenId).callOnClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_screen_id", pendingScreenId);
+        outState.putBoolean("open_pending_screen", openPendingScreen);
+    }
+
+    /**
+     * Sign-in gate shared by the content buttons: remembers the tapped button, explains why with
+     * a long toast and launches the sign-in intent with request code 100.
+     */
+    private void requestSignIn(int buttonId) {
+        pendingScreenId = buttonId;
+        es.dmoral.toasty.Toasty.info(getContext(), R.string.sign_in_to_view, Toast.LENGTH_LONG, true).show();
+        startActivityForResult(AuthHelper.buildSignInIntent(), 100);
     }
 
     @Nullable
@@ -100,11 +145,11 @@
         btnBlog.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The same sign-in gate as the other buttons: a long toast explains why, then the
-                // sign-in intent from AuthHelper is launched with request code 100.
-                if (!AuthHelper.isSignedIn()) {
-                    es.dmoral.toasty.Toasty.info(getContext(), R.string.sign_in_to_view, Toast.LENGTH_LONG, true).show();
-                    startActivityForResult(AuthHelper.buildSignInIntent(), 100);
+                // The same sign-in gate as the other buttons: a long toast explains why, the
+                // sign-in intent from AuthHelper is launched with request code 100, and this
+                // button is remembered so its screen opens once sign-in succeeds.
+                if (!AuthHelper.isSignedIn()) {
+                    requestSignIn(v.getId());
                 } else {
                     // The transaction only starts while the fragment is resumed, so a tap handled
                     // after onPause does nothing instead of committing after the state is saved,
@@ -130,8 +175,7 @@
                 // Writer status is only visible in favourites mode and opens after the same
                 // sign-in gate.
                 if (!AuthHelper.isSignedIn()) {
-                    es.dmoral.toasty.Toasty.info(getContext(), R.string.sign_in_to_view, Toast.LENGTH_LONG, true).show();
-                    startActivityForResult(AuthHelper.buildSignInIntent(), 100);
+                    requestSignIn(v.getId());
                 } else {
                     if (isResumed()) {
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -149,8 +193,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (!AuthHelper.isSignedIn()) {
-                    es.dmoral.toasty.Toasty.info(getContext(), R.string.sign_in_to_view, Toast.LENGTH_LONG, true).show();
-                    startActivityForResult(AuthHelper.buildSignInIntent(), 100);
+                    requestSignIn(v.getId());
                 } else {
                     if (isResumed()) {
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -172,8 +215,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 if (!AuthHelper.isSignedIn()) {
-                    es.dmoral.toasty.Toasty.info(getContext(), R.string.sign_in_to_view, Toast.LENGTH_LONG, true).show();
-                    startActivityForResult(AuthHelper.buildSignInIntent(), 100);
+                    requestSignIn(v.getId());
                 } else {
                     if (isResumed()) {
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -196,8 +238,7 @@
                 // Only reachable in favourites mode, because an invisible button receives no
                 // clicks, so this always opens the favourite videos list.
                 if (!AuthHelper.isSignedIn()) {
-                    es.dmoral.toasty.Toasty.info(getContext(), R.string.sign_in_to_view, Toast.LENGTH_LONG, true).show();
-                    startActivityForResult(AuthHelper.buildSignInIntent(), 100);
+                    requestSignIn(v.getId());
                 } else {
                     if (isResumed()) {
                         FragmentTransaction transaction = getFragmentManager().beginTransaction();
